In the local web server validator, the method that reports a script location which is not a file mixes three jobs: working out the request to show, formatting HTML and creating the failure result. The markup that puts a value in quotes and bold is written out twice, and the request shown to the user is put together in two separate steps. Please simplify this so that each rule is stated once and the method is easy to read. The texts users see, their order and their formatting must stay exactly as they are.

Today getMessageForNotAFileException does everything in one body. It first computes presentableWebPath, then creates an HtmlBuilder and feeds it in three separate statements, then fetches the short message, and finally passes both to PhpInfoValidationMessage.failed. None of this is wrong, but the actual result, a failed message with a summary and an explanation, only emerges in the last two lines, after the reader has gone through all the string work.

Two things are awkward. The expression that wraps a value in single quotes, turns it into an HtmlChunk, makes it bold and converts it to a string appears twice, once for the directory and once for the request. If someone changes the emphasis in one line and forgets the other, the two sentences of the same explanation stop matching. The request itself is also built in two places: the slash is settled in the local variable, while FILE_NAME is glued on later, inside the quoting expression. The comment above the variable has to describe a result that is only completed several lines below it.

I want three small private static helpers. quotedBold owns the formatting of a highlighted value. getRequestForFile owns the whole rule for the request, slash and file name together. buildNotAFileExplanation puts the explanation together with one chained HtmlBuilder expression. The overriding method then shrinks to the summary message and the failed call. Static fits because none of the three needs the validator's state; everything they use arrives as a parameter or is the FILE_NAME constant.

I considered extracting only the quoting expression, since that is the literal duplication. It would leave the request split between a local variable and a concatenation, and that split is what makes the current comment hard to place. I also considered giving quotedBold an HtmlChunk return type, but both uses need a string as an argument to PhpBundle.message, so each would have to repeat the toString call. Returning the string keeps that step in one place too.

An example shows that the output holds. With path "/srv/www" and webPath "/app", the present code finds no trailing slash, sets presentableWebPath to "/app/" and shows '/app/file_name' in bold, after a first sentence with '/srv/www' in bold. With the helpers, getRequestForFile("/app") returns "/app/file_name" and quotedBold adds the same quotes and bold. With webPath "/app/" the slash is already there, so both forms again give "/app/file_name". The parentheses around the conditional in getRequestForFile matter: without them FILE_NAME would be appended only in the branch that adds a slash, and "/app/" would come back without a file name.

The edges stay where they are. An empty webPath does not end with a slash, so it gives "/file_name" before and after. A path ending in two slashes keeps both, because the check only asks whether a slash is present at the end; I word the new comment so that it does not promise more than that. originalException may be null and still goes to the "caused.by.0" message untouched, and I carry that remark over to the helper that now makes the call. The line breaks also keep their places: one after the directory sentence, two after the request sentence.

The explanation now crosses a method boundary as a return value, so I mark it with @Nls to say that it is text for the user, which needs one more import from the annotations package already in use. The two smaller helpers carry @NlsSafe, as the path parameters already do. The signature of the overriding method does not move. The validation form creates this validator with a project and the text of its URL field, and that keeps working because the constructor is not involved.

A test worth having would call getMessageForNotAFileException with webPath as "/app" and as "/app/" and check that the explanations are identical and contain file_name after a single slash. A second case with a null originalException should pin that an explanation is still produced. Comparing the full explanation text for one fixed input would also guard the order of the sentences and the line breaks, which is the part most easily disturbed when the three builder statements become one chain.

@@ -19,6 +19,7 @@
 
 import javax.swing.JComponent;
 
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -38,18 +39,8 @@
   @Override
   protected @NotNull PhpInfoValidationMessage getMessageForNotAFileException(@NlsSafe @NotNull String path, @NlsSafe @NotNull String webPath,
                                                                              @Nullable String originalException) {
-    // Ensures one slash before the file name: "/app" becomes "/app/", so the message shows
-    // "/app/file_name", while "/app/" is kept as is.
-    String presentableWebPath = StringUtil.endsWith(webPath, "/") ? webPath : webPath  +  '/';
-    HtmlBuilder builder = new HtmlBuilder();
-    builder.append(PhpBundle.message("validation.script.will.be.created.in.0.directory", HtmlChunk.text("'" + path + "'").bold().toString())).br();
-    builder.append(PhpBundle.message("files.in.the.directory.should.be.accessible.by.0.request",
-                                     HtmlChunk.text("'" + presentableWebPath + FILE_NAME + "'").bold().toString()))
-      .br().br();
-    // The original exception text may be null and is passed to the message as it is.
-    builder.append(PhpBundle.message("caused.by.0", originalException));
     String message = PhpBundle.message("php.web.server.validation.script.local.result.path.mapping.check", path);
-    return PhpInfoValidationMessage.failed(message, builder.toString());
+    return PhpInfoValidationMessage.failed(message, buildNotAFileExplanation(path, webPath, originalException));
   }
 
   @Override
@@ -67,4 +58,31 @@
   protected String getWebPathToValidationDir(@NotNull VirtualFile baseDir) {
     return myWebPathToValidationDir;
   }
+
+  /**
+   * Builds the HTML explanation: the directory, the request its files must answer, and the cause.
+   */
+  private static @Nls @NotNull String buildNotAFileExplanation(@NlsSafe @NotNull String path, @NlsSafe @NotNull String webPath,
+                                                               @Nullable String originalException) {
+    // The original exception text may be null and is passed to the message as it is.
+    return new HtmlBuilder()
+      .append(PhpBundle.message("validation.script.will.be.created.in.0.directory", quotedBold(path)))
+      .br()
+      .append(PhpBundle.message("files.in.the.directory.should.be.accessible.by.0.request", quotedBold(getRequestForFile(webPath))))
+      .br().br()
+      .append(PhpBundle.message("caused.by.0", originalException))
+      .toString();
+  }
+
+  /**
+   * Adds the file name to the web path, with a slash between them if the path does not end with one:
+   * both "/app" and "/app/" give "/app/file_name".
+   */
+  private static @NlsSafe @NotNull String getRequestForFile(@NlsSafe @NotNull String webPath) {
+    return (StringUtil.endsWith(webPath, "/") ? webPath : webPath + '/') + FILE_NAME;
+  }
+
+  private static @NlsSafe @NotNull String quotedBold(@NlsSafe @NotNull String text) {
+    return HtmlChunk.text("'" + text + "'").bold().toString();
+  }
 }
